The session DAO provider's job is to hand over a DelayedOnboardingRepository built from the injected database, but that job is buried under static counter arithmetic. Several paths would throw or divide by zero depending on a counter's parity, and the database load is written out twice. None of this affects what callers receive, yet every reader has to prove that before touching the class. Please reduce it to the plain supply path. Callers must see no difference: same repository, same calls to the database provider on every request, same failures from collaborators.

The useful work here is small. `loadDao` takes a database from `databaseProvider`, casts it to `DelayedOnboardingDatabase` and hands it to `provideDao`, which asks the `DaoProvider` for a repository, passes that to `ls.b_2.o` and returns it. Everything else is bookkeeping on two static ints, `step` and `lastStep`, whose parity decides between a normal return and a deliberate crash: `throw null` in `create` and `loadDao`, `70 / 0` in `loadDao`, `52 / 0` in `provideDao`.

Before I take any of that out I need to know whether a crash can ever happen, because if it can, dropping it changes behaviour. `step` starts at 1 and is assigned only in `create`, as `lastStep + 15` modulo 128. `lastStep` starts at 0 and is always assigned as `step` plus an odd number, modulo 128: 35, 113, 119, 49, 109 or 29. Reducing a non-negative int modulo 128 keeps its parity. So `step` is always odd and `lastStep` is always even, and every test on them comes out the same way each time.

Concrete values bear this out. The first `create` computes 0 + 15 = 15, which is odd, so it returns the instance and leaves `step` at 15. A `get()` on it reaches `loadDao` with 15 + 35 = 50, which is even, so the first branch is skipped. In `provideDao` the sum is 124, so `i2` is 0 and the division is not reached. Back in `loadDao`, 15 + 113 = 128 is even, so there is no throw. `get()` finally leaves `lastStep` at 64, and the next `create` gets 79, odd again. With the new lines the same two calls simply build the instance and return the repository, with no arithmetic along the way.

The counters are shared by all instances and written without synchronisation, so I also considered whether overlapping threads could upset the pattern. They cannot: an int read yields some value that was written at some point, and every value ever written to `step` is odd while every one written to `lastStep` is even. A stale read changes the number but not the parity. The crash paths are therefore dead under concurrency too, and the shared mutable state can go without anything depending on it.

One alternative is to keep the counters and only tidy the branches, or to add a comment explaining the parity argument. I don't like either. The state would still have no consumer, and a harmless-looking tweak to one of the offsets, say 15 to 16 in `create`, would make the very first call throw a `NullPointerException`. Removing the fields removes that trap, and the explanation is no longer needed because there is nothing left to explain.

I keep `loadDao` and `provideDao` as separate private methods rather than folding everything into `get()`. The split is sensible: one obtains and casts the database, the other builds the repository and passes it to `ls.b_2.o`. In `loadDao` the two copies of the load become one, with the database in a named local so that the cast and the hand-over read as separate steps. The signatures of `get()` and `create` stay as they are, which is what outside code can rely on.

The order of effects has to survive. The database provider is queried once per `get()`, then the repository is requested, then `ls.b_2.o` receives it, and only then is it returned. I must not slip in any reuse of the repository between calls, since today every `get()` goes back to both collaborators. A provider that yields some other type still fails on the cast with a `ClassCastException`, and an exception thrown by a collaborator still passes straight through, because nothing here catches it.

Some comments have to move with the code. The one describing the counters goes with them, and so does the one in `get()` that works through 120 and 50 for a `step` of 1. In their place I want short remarks on what is worth knowing: the two fields are the only state, creation does no work, and each `get()` starts afresh. The existing remarks on the cast and on `ls.b_2.o` remain true and stay.

A test should pin the contract rather than the absence of counters. With a stub for `ns.i_2`, which is probably easy to implement by hand, two `get()` calls on one instance should query the stub twice and each return what the `DaoProvider` supplied for that database. Creating many instances, with and without `get()` in between, should never throw. A stub returning the wrong type should still produce the cast failure. All of these should hold before and after, which makes them a fair check that only dead weight goes.

@@ -11,9 +11,7 @@
 import com.telrofen.welcome_sdk.data.local.delayedonboarding.DelayedOnboardingRepository;
 
 public final class SessionDaoProvider implements ns.d_2 {
-    // Call counters; their parity picks some branches.
-    private static int step = 1;
-    private static int lastStep;
+    // The two collaborators are the only state; both are set once, in the constructor.
     private final DaoProvider module;
     private final ns.i_2 databaseProvider;
 
@@ -23,56 +21,29 @@
     }
 
     private DelayedOnboardingRepository loadDao() {
-        int i = step + 35;
-        lastStep = i % 128;
-        if (i % 2 != 0) {
-            DelayedOnboardingRepository provideDao = provideDao(this.module, (DelayedOnboardingDatabase) this.databaseProvider.get());
-            int i3 = 70 / 0;
-            return provideDao;
-        }
         // The database provider is queried on each load. The cast requires it to yield a
         // DelayedOnboardingDatabase.
-        DelayedOnboardingRepository provideDao2 = provideDao(this.module, (DelayedOnboardingDatabase) this.databaseProvider.get());
-        int i4 = step + 113;
-        lastStep = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return provideDao2;
+        DelayedOnboardingDatabase database = (DelayedOnboardingDatabase) this.databaseProvider.get();
+        return provideDao(this.module, database);
     }
 
     @Override
     public final Object get() {
-        // loadDao writes only lastStep, so step is the same at both writes in get() and the second
-        // write replaces the first. With step 1, lastStep becomes 120 and then 50.
-        lastStep = (step + 119) % 128;
-        DelayedOnboardingRepository loadDao = loadDao();
-        lastStep = (step + 49) % 128;
-        return loadDao;
+        // Nothing is kept between calls: each one goes back to the database provider and asks the
+        // DaoProvider for a repository.
+        return loadDao();
     }
 
     public static SessionDaoProvider create(DaoProvider daoProvider, ns.i_2 provider) {
-        SessionDaoProvider sessionDaoProvider = new SessionDaoProvider(daoProvider, provider);
-        int i = lastStep + 15;
-        step = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return sessionDaoProvider;
+        // Only stores the collaborators; neither is called before get().
+        return new SessionDaoProvider(daoProvider, provider);
     }
 
     private static DelayedOnboardingRepository provideDao(DaoProvider daoProvider, DelayedOnboardingDatabase delayedOnboardingDatabase) {
-        int i = step + 109;
-        lastStep = i % 128;
-        int i2 = i % 2;
         // The repository is built from the database by the DaoProvider and given to ls.b_2.o
         // before being returned.
         DelayedOnboardingRepository repository = daoProvider.provideDelayedOnboardingRepository(delayedOnboardingDatabase);
         ls.b_2.o(repository);
-        if (i2 != 0) {
-            int i3 = 52 / 0;
-        }
-        lastStep = (step + 29) % 128;
         return repository;
     }
 }
